The aura wheat glints like an enchanted item, but hovering over it shows only its name. Nothing tells a player what it is, and nothing tells a pack maker which ore dictionary name to use in recipes. Add a short tooltip that describes the item and shows its ore dictionary name. That name must always be the one the item is actually registered under.

The item class is a plain Item subclass. It sets a stack size of 64, a translation key, a registry name and the creative tab. It overrides a few numeric hooks and the glint hook, which returns true, so every stack renders with the enchanted shimmer. It never overrides the tooltip hook, so the hover text is just the localized name. Separately, init registers the injected instance in the ore dictionary under the literal "WheatAura". That string appears only in that one call. A player or modpack author has no way to discover it in game, and it is the very name other mods would need to accept this wheat in their recipes.

I want two grey lines under the name: a one-line description, and the ore dictionary name. To keep the tooltip from drifting away from the real registration, I pull "WheatAura" into a public constant inside ItemCustom. Then init and the tooltip both read that constant. I could leave the literal in init and repeat it in the tooltip, but the two copies could then disagree after a rename, and the tooltip would lie. The constant keeps the registered value exactly "WheatAura", so the dictionary entry does not change. That matters because recipes and saved setups elsewhere probably look the item up by that name.

The tooltip override is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). That is the same naming style the class already uses for the other hooks it overrides. It is client-only in the base class, so I mark it @SideOnly(Side.CLIENT), as the glint override is. It calls super first, so anything the base class or other hooks add stays, and then it appends two lines. The world argument can be null when tooltips are built outside a world, for example during search-tree setup, but I never touch it, so that case is safe. Colouring uses TextFormatting.GRAY and DARK_GRAY concatenated onto the strings. This needs new imports for List, ITooltipFlag, TextFormatting and World.

Today, hovering over a stack of trigoaura shows only the item's localized name. Afterwards it shows that name, then "Wheat charged with stellar aura." in grey, then "Ore dictionary: WheatAura" in dark grey. OreDictionary.registerOre receives ORE_NAME, which is "WheatAura", together with the same injected field, so the processing code that compares stacks against MCreatorTrigoAura.block, and the machine test that passes that field, see exactly what they see now. Nothing about the registry name, the ObjectHolder string or the model location changes.

A test should pin down two things. First, ItemCustom.ORE_NAME equals "WheatAura". Second, after init, OreDictionary.getOres with that name contains the registered item. A client-side check can call the tooltip hook on a fresh stack with a null world and assert that the list ends with the two expected lines.

@@ -7,8 +7,13 @@
  */
 package net.mcreator.zarthex;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,7 +46,7 @@
 	public void init(FMLInitializationEvent event) {
 		// Reads the injected field, not a new ItemCustom, so the dictionary entry points at the
 		// registered instance.
-		OreDictionary.registerOre("WheatAura", block);
+		OreDictionary.registerOre(ItemCustom.ORE_NAME, block);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -79,5 +84,17 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		// Name the item is registered under in the ore dictionary; also shown in the tooltip so
+		// pack makers can find it.
+		public static final String ORE_NAME = "WheatAura";
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Wheat charged with stellar aura.");
+			list.add(TextFormatting.DARK_GRAY + "Ore dictionary: " + ORE_NAME);
+		}
 	}
 }
